The region picker trusts every reply from the server, even when the user has moved on. If someone taps one province and then another before the first answer arrives, or goes back while a list is still loading, the late answer is applied to whatever level is showing. Names end up paired with the wrong lists, a province can be recorded as a city, and a wrong address can be handed back. Only the latest choice should count: answers the user no longer waits for should have no effect on the screen, the selection or the waiting dialog.

The weakness is in how a reply is matched to the tap that caused it. A tap at the province or city level calls loadRegions with the id and then writes the row's name into the single field pendingName. When a reply comes in, the handler looks at state and at pendingName as they are at that moment. Nothing ties the reply to its own request, so the code is right only when exactly one request is in flight and the user sits still until it is answered.

Two taps in a row show the damage. Say the province list is up, the user taps 河北 with id "3" and then 山东 with id "15", and the reply for "3" arrives first. By then pendingName is "山东", so province becomes "山东" although the reply carries the children of 河北, and the picker moves on to the city level.

The second reply makes it worse. The handler now finds state at cityLevel, so it runs city = pendingName, which stores "山东" as the city, and sets state to districtLevel. The user sees what looks like a district list but is really the cities of 山东, and at that level a tap ends the activity with the result. The address that goes back names 山东 as both province and city.

Going back during a load is the other way in. At the city level the user taps 济南 and steps back before the answer comes. goBack2 steps back one level from the saved lists, so the provinces are showing again. The reply then lands in the provinceLevel branch, and province becomes "济南", a city name, with districts offered as though they were cities.

How easily this happens depends partly on the waiting dialog. If it blocks touches and cannot be cancelled, the window is small. If the back key closes it, which is probably the case for an ordinary dialog, the list is open to taps while the request is still running. I don't want the correctness of an address to rest on the settings of a dialog, so the picker itself should know which reply it awaits.

My approach is to number the requests. lastRequest goes up by one for each call to loadRegions, and pendingRequest holds the number of the one still awaited, or noRequest, which is 0, when there is none. The callback keeps its own number in a final local. When it fires it calls claimReply, which returns false if the number differs from pendingRequest, and otherwise clears pendingRequest and returns true.

With that in place, the name no longer belongs in a shared field. loadRegions takes it as a second argument, regionName, and the callback uses the value it was created with. A reply therefore always stores the name of the region whose children it brings. pendingName has no job left and goes. The top-level request has no tapped region behind it, so it passes an empty name, which the -1 branch of the switch never reads.

I weighed smaller remedies. Capturing the name alone would pair the first reply correctly, but the second would still be taken for a city's districts. Remembering the level of the tap and comparing it with state would reject that second reply, yet it would let whichever answer comes first win, so the user could end up in 河北 after choosing 山东 last. Ignoring taps while a request runs would avoid the overlap, but it leaves the user stuck with a mistaken tap on a slow connection, and it does nothing about going back.

Run the first example again under the new lines. The top-level load is number 1 and is already answered. The tap on 河北 gets 2, and the tap on 山东 abandons it and gets 3. When the reply for 2 arrives, claimReply compares 2 with 3 and returns false, so the callback returns before it touches anything but the log. The reply for 3 matches, province becomes "山东", and the picker goes to the city level. If the replies come in the opposite order, 3 is claimed first, pendingRequest is 0, and 2 is refused all the same.

In the second example, goBack2 calls abandonRequest before it looks at state. That sets pendingRequest to 0, so the late districts of 济南 are dropped and province is not overwritten by a city name. The same call runs when back finishes the activity before the first reply, which means a callback arriving after that no longer shows a toast or tries to close a dialog.

The waiting dialog needs care, because today each reply closes it. If a refused reply still did so, it would hide the dialog that belongs to the newer request. If it simply didn't, going back would leave a dialog with nobody to close it. So abandonRequest closes the dialog itself, and only when a request was pending. loadRegions calls it before showWaitingDialog, which keeps one close for every open however quickly the taps come.

Failures go through the same gate. In onFailure the claim comes before toastServerEx, so an error from a request the user has given up on is silent. A failure of the awaited request behaves as now: the message appears, the dialog closes, and state and the list are untouched, so the user can tap again. A refused success also skips the branch that reads municipality names. That matters only for the first request, and the only way to abandon that one is to leave the screen.

Since going back abandons the request, an accepted reply always finds state at the level where the tap was made. The switch can go on choosing its transition from state, and I only need to say in its comment why that is sound. The plain int fields rely on callbacks running on the main thread. The handler already changes the list and the dialog directly, so that is probably so, but it is worth checking in HttpClient. The screens for adding and editing an address start this activity with a plain intent, and nothing about that changes.

A test should hold the callbacks back and release them by hand. I would pin down two taps answered in both orders, with the province and the list both belonging to the second tap. Then a back step from the city level with a reply outstanding, where the province list stays and state stays 0. A late failure after a newer tap should give no message and leave the dialog up. An ordinary walk through province, city and district should return the same three names as today, and a municipality should still go straight to its districts.

@@ -69,10 +69,18 @@
     private String province = "";
     private String city = "";
     /**
-     * Name of the last tapped region, held until its child list arrives and then copied into
-     * province or city.
-     */
-    private String pendingName = "";
+     * Value of pendingRequest while no reply is awaited; real requests are numbered from 1.
+     */
+    private final int noRequest = 0;
+    /**
+     * Number of the newest region request; loadRegions raises it by one for each call.
+     */
+    private int lastRequest = noRequest;
+    /**
+     * Number of the request whose reply may still change the screen, or noRequest. A reply to any
+     * other request is ignored.
+     */
+    private int pendingRequest = noRequest;
 
     /**
      * Filled only from the top-level reply; it decides whether a province skips the city level.
@@ -103,17 +111,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At the province and city levels, a tap requests the children and remembers the
-                // name, leaving state for the reply handler to change; at the district level, a
-                // tap ends the activity with the result.
+                // At the province and city levels, a tap requests the children and passes the name
+                // along with the request, leaving state for the reply handler to change. Another
+                // tap before the reply replaces the request. At the district level, a tap ends the
+                // activity with the result.
                 switch (state) {
                     case provinceLevel:
-                        loadRegions(regionList.get(position).getId());
-                        pendingName = regionList.get(position).getName();
-                        break;
                     case cityLevel:
-                        loadRegions(regionList.get(position).getId());
-                        pendingName = regionList.get(position).getName();
+                        ProvinceBean region = regionList.get(position);
+                        loadRegions(region.getId(), region.getName());
                         break;
                     case districtLevel:
                         // city is still empty here for a municipality, because the city level was
@@ -128,15 +134,18 @@
                 }
             }
         });
-        // parentid 0 requests the top level; that reply also carries the municipality names.
-        loadRegions("0");
+        // parentid 0 requests the top level; that reply also carries the municipality names. No
+        // region was tapped for it, so the name is empty.
+        loadRegions("0", "");
     }
 
     /**
      * Steps back one level from the saved lists, without a network request; at the top level, or
-     * before the first reply, it finishes the activity.
+     * before the first reply, it finishes the activity. A request still in flight is abandoned
+     * first, so that its reply cannot be applied to the level shown afterwards.
      */
     private void goBack2() {
+        abandonRequest();
         switch (state) {
             case -1:
                 finish();
@@ -173,16 +182,46 @@
     }
 
     /**
-     * parentId is final so the callback can recognise the top-level request by comparing it with
-     * "0".
-     */
-    private void loadRegions(final String parentId) {
+     * Gives up on the request in flight, if there is one, and closes the waiting dialog opened for
+     * it, because its reply will be ignored and cannot do so.
+     */
+    private void abandonRequest() {
+        if (pendingRequest != noRequest) {
+            pendingRequest = noRequest;
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the request still awaited and, if so, marks that request as
+     * answered. Each callback asks once, before it touches the dialog, the state or the list.
+     */
+    private boolean claimReply(int requestNumber) {
+        if (requestNumber != pendingRequest) {
+            return false;
+        }
+        pendingRequest = noRequest;
+        return true;
+    }
+
+    /**
+     * Requests the children of parentId, in place of any request still in flight. regionName is
+     * the name of the tapped region, which the callback copies into province or city. parentId is
+     * final so the callback can recognise the top-level request by comparing it with "0".
+     */
+    private void loadRegions(final String parentId, final String regionName) {
+        abandonRequest();
+        final int requestNumber = ++lastRequest;
+        pendingRequest = requestNumber;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("parentid", "" + parentId);
         showWaitingDialog();
         HttpClient.getInstance(this).postForm(ApiUrls.regionUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerClosed) {
+                if (!claimReply(requestNumber)) {
+                    return;
+                }
                 // A failed request leaves state and the list unchanged, so the user can tap again.
                 toastServerEx(isServerClosed);
                 dismissWaitingDialog();
@@ -192,6 +231,10 @@
             @Override
             public void onSuccess(String obj) {
                 LogUtil.i("获取省市区--" + state, obj);
+                // The user may have tapped another region or gone back since this was requested.
+                if (!claimReply(requestNumber)) {
+                    return;
+                }
                 dismissWaitingDialog();
                 try {
                     JSONObject resultObj = new JSONObject(obj);
@@ -209,8 +252,9 @@
                         JSONArray dataArray = resultObj.optJSONArray("data");
                         ArrayList<ProvinceBean> list = JsonUtils.jsonParse2Array(dataArray.toString(), new TypeToken<List<ProvinceBean>>() {
                         }.getType());
-                        // The transition depends on the level shown when the reply arrives. For
-                        // example, at state 0 with pendingName in municipalityNames, state becomes
+                        // The transition depends on the level shown when the reply arrives, which
+                        // is still the level of the tap, since going back abandons the request. For
+                        // example, at state 0 with regionName in municipalityNames, state becomes
                         // 2 and the province list is saved, so a later back press returns straight
                         // to provinces.
                         switch (state) {
@@ -219,8 +263,8 @@
                                 break;
                             case provinceLevel:
                                 // A province was selected; prepare to load cities
-                                province = pendingName;
-                                if (municipalityNames.contains(pendingName)) {
+                                province = regionName;
+                                if (municipalityNames.contains(regionName)) {
                                     // Municipality: skip city level, go directly to districts
                                     state = districtLevel;
                                 } else {
@@ -230,7 +274,7 @@
                                 savedProvinces.addAll(regionList);
                                 break;
                             case cityLevel:
-                                city = pendingName;
+                                city = regionName;
                                 state = districtLevel;
                                 savedCities.clear();
                                 savedCities.addAll(regionList);
